When the accounts screen reloads its data, for example after a result from the web screen, the pager returns to the banking tab even if the user was on the e-commerce tab. Each load also leaves another page listener and another tab strip link on the same pager, so older loads keep rebuilding the floating buttons from their own data. A reload should keep the selected tab, and the buttons and info text should match that tab and the latest data. Nothing from earlier loads should still react. A newly opened screen still starts on banking.

showAccountTabs does two jobs at once. It puts new data on the screen, and it wires up the pager by setting an adapter, registering an OnPageChangeCallback and attaching a TabLayoutMediator. That is fine when it runs once per view. But the fragment result listener for "WebScreenResult" calls presenter.onViewCreated() again, and the present comment there says that this reloads the same data as on first creation. So showAccountTabs probably runs again on the same view, and the wiring is repeated each time.

The first consequence is visible to the user. Setting an adapter on a ViewPager2 puts the current item back to 0, and nothing in showAccountTabs puts it back to where it was. Someone who works on the e-commerce tab and triggers a reload ends up on the banking tab, with the banking buttons. That is the wrong place to be sent right after working with a store.

The second consequence is a build-up. registerOnPageChangeCallback gets a new anonymous object on every call, and nothing unregisters the previous one. Each object captures the bankingAccountsList and hasAnnaBankingAccounts of its own load. The TabLayoutMediator is not kept in any property either, so it cannot be detached, and the older one keeps its own listeners on the same TabLayout and ViewPager2.

A concrete case shows both effects. Suppose the first load has an empty banking list and hasAnnaBankingAccounts is false, and the second load has one account and the same flag. Under the present lines, a selection of position 0 after the second load runs two callbacks. The first clears the bar and adds a button with connect_an_account, and the second clears it again and adds one with connect_another_account_2lines. The final state is right only because callbacks run in registration order and updateBankingTab clears first. After five loads, the same selection does this work five times.

With the new code, the same selection runs one callback. It reads hasOpenBankingAccounts, which the second load has set to true, and builds the bar once with connect_another_account_2lines. If the user is at position 1 when the second load arrives, the present lines leave the pager at 0, while the new lines return it to 1 and show the stores button with textInfo hidden.

I separate the wiring that belongs to the view from the wiring that belongs to a load. The page callback belongs to the view, so it becomes one property, registered in initViews, which runs before presenter.onViewCreated(). A callback that outlives a load must not capture that load's data. I therefore keep the two facts that the banking buttons depend on in canTopUpAccount and hasOpenBankingAccounts, and updateBankingTab reads them instead of taking parameters. The account lists themselves do not need to be kept.

The mediator belongs to a load. It observes the adapter that the pager has when attach() is called, and attach() fails if there is no adapter yet, so it cannot simply move to initViews next to the callback. I keep a reference in tabsMediator, detach the old one before the adapter changes, and attach a new one afterwards. This leaves one active mediator at any time.

Another approach would be to keep one adapter and feed it new lists, which would avoid the reset to page 0 altogether. But AccountsTabsAdapter receives its data through its constructor here, so that would mean changing its contract and deciding how its pages refresh. The problem lies in how this screen wires the pager, and it can be solved here without touching the adapter.

The restored position needs care. When the view is recreated, ViewPager2 restores its own saved page, and it applies that page only when an adapter is set. Before that, currentItem is still 0. If I always read currentItem and wrote it back, I would overwrite the restored page with 0. So I remember the position only when the pager already has an adapter, which means that this is a reload. On the first load the remembered value is null, and the pager decides for itself. A screen opened from OverviewScreen through AccountsScreen.newInstance() has no saved page, so it still starts on the banking tab.

The order inside the function matters too. The two properties are written before the adapter is set, so any selection that follows sees the new values. The page is put back with setCurrentItem and no smooth scroll, because an animated slide after a reload would look like a jump. This happens before the mediator is attached, since attach() selects the tab that matches currentItem. The strip therefore starts on the right tab.

I also call updateTabControls(currentItem) at the end instead of trusting that a page selection always follows a load. The data may have changed while the position has not, and the buttons must reflect the data in that case as well. A selection may still arrive after layout and rebuild the bar again, which is harmless because both update functions clear the bar first. Positions other than 0 and 1 still leave the controls alone, as the present when does.

On teardown I detach the mediator in onDestroyView and drop the reference, so the fragment does not hold on to the old TabLayout and ViewPager2 if it outlives its view. I do not read binding there, because the delegate has probably released it by then, and detach() works on the views that the mediator already holds. The page callback sits on the old pager and goes away with it. The next view gets it registered again in initViews.

enableResizing() stays where it is, called after the adapter is set on every load. It probably registers something on the pager as well, and if so it also repeats on each reload. That still has to be checked in the extension itself, and I would rather not move the call on a guess. The check should also confirm that the page height is right when a reload puts the stores page back directly, without a swipe.

A test should call showAccountTabs twice on one view. With the stores tab selected before the second call, it should find currentItem at 1, the second tab selected, the stores button in the bar and textInfo hidden. With the banking tab selected, and an empty list followed by a non-empty one, it should find a single connect button with the "another account" text. A third case should recreate the view while the stores tab is selected and check that the first load keeps that page, because this is what an unconditional restore would break.

@@ -2,8 +2,8 @@
  * Fragment that renders the connected-accounts screen. It shows a ViewPager2 with banking and
  * e-commerce tabs, a loading overlay, an error view with retry, and floating buttons that change
  * with the selected tab. Lifecycle events and clicks go to the presenter, which calls back into
- * the View methods to show data or errors. Each page selection rebuilds the floating buttons, and
- * a result from the web screen triggers a full reload.
+ * the View methods to show data or errors. Each page selection and each load rebuilds the floating
+ * buttons. A result from the web screen triggers a full reload, which keeps the selected tab.
  */
 package com.jalnevik.money.app.feature.accounts
 
@@ -36,6 +36,9 @@
     Hilt_AccountsScreen<Accounts.Presenter>(R.layout.accounts_screen), Accounts.View {
 
     companion object {
+        private const val BANKING_TAB_POSITION = 0
+        private const val STORES_TAB_POSITION = 1
+
         fun newInstance() = AccountsScreen()
     }
 
@@ -43,6 +46,23 @@
 
     @Inject
     lateinit var applicationRouter: ApplicationRouter
+
+    // Links the tab strip to the adapter of the latest load; null before the first load and after
+    // the view is destroyed.
+    private var tabsMediator: TabLayoutMediator? = null
+
+    // What the buttons of the banking tab depend on. Every load overwrites both values, so a page
+    // selection always sees the latest data.
+    private var canTopUpAccount = false
+    private var hasOpenBankingAccounts = false
+
+    // Registered once per view in initViews, so it must not capture the data of a single load.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateTabControls(position)
+        }
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,10 +70,17 @@
         initViews()
         presenter.onViewCreated()
         // A result posted under this key reloads the same data as on first creation; the result
-        // bundle is ignored.
+        // bundle is ignored. The tab that is selected at that moment stays selected, see
+        // showAccountTabs.
         setFragmentResultListener("WebScreenResult") { _, _ ->
             presenter.onViewCreated()
         }
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the views it needs, so the binding is not read here.
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun switchToChat() {
@@ -69,34 +96,31 @@
         hasAnnaBankingAccounts: Boolean
     ) {
         stopLoading()
+        // Written before the adapter is set, because a page selection can follow from that.
+        canTopUpAccount = hasAnnaBankingAccounts
+        hasOpenBankingAccounts = bankingAccountsList.isNotEmpty()
+        // The old mediator observes the adapter that is about to be replaced.
+        detachTabs()
         with(binding.viewPager) {
-            // A new adapter is built on every call, which replaces the pages; the presenter is
-            // passed as the account click listener.
+            // Only a reload has a page to keep. On the first load of a view the pager restores its
+            // own saved page when the adapter is set, and currentItem does not reflect it yet.
+            val selectedPosition = if (adapter != null) currentItem else null
+            // A new adapter is built on every call, which replaces the pages and moves the pager to
+            // the first one; the presenter is passed as the account click listener.
             adapter = AccountsTabsAdapter(
                 bankingItems = bankingAccountsList,
                 storesAccountsList,
                 parentFragmentManager,
                 presenter
             )
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Position 0 is the banking tab and 1 the stores tab, matching the labels set
-                    // by the mediator below; any other position leaves the buttons unchanged.
-                    when (position) {
-                        0 -> updateBankingTab(hasAnnaBankingAccounts, bankingAccountsList.isNotEmpty())
-                        1 -> updateStoresTab()
-                    }
-                }
-            })
             enableResizing()
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                if (position == 0) {
-                    tab.text = getString(R.string.banking)
-                } else {
-                    tab.text = getString(R.string.e_commerce)
-                }
-            }.attach()
+            // Put back before the tabs are attached, so that the tab strip starts on the same page.
+            if (selectedPosition != null) {
+                setCurrentItem(selectedPosition, false)
+            }
+            attachTabs()
+            // The data may have changed while the position has not, so no page selection is awaited.
+            updateTabControls(currentItem)
         }
     }
 
@@ -141,11 +165,11 @@
      * connect an account. Without Anna accounts and with a non-empty list there is one button,
      * connect another account.
      */
-    private fun updateBankingTab(hasAnnaBankingAccounts: Boolean, hasOpenBankingAccounts: Boolean) = with(binding) {
+    private fun updateBankingTab() = with(binding) {
         with(floatingButtons) {
             // Cleared first because both tabs reuse the same button bar.
             clear()
-            if (hasAnnaBankingAccounts) {
+            if (canTopUpAccount) {
                 addButton(null, getString(R.string.top_up_account_2lines)) {
                     presenter.onTopUpAccountButtonClick()
                 }
@@ -158,6 +182,17 @@
             }
         }
         textInfo.visible()
+    }
+
+    /**
+     * Brings the floating buttons and the info text in line with the tab at the given position. The
+     * positions match the labels set in attachTabs; any other position leaves both unchanged.
+     */
+    private fun updateTabControls(position: Int) {
+        when (position) {
+            BANKING_TAB_POSITION -> updateBankingTab()
+            STORES_TAB_POSITION -> updateStoresTab()
+        }
     }
 
     private fun updateStoresTab() = with(binding) {
@@ -172,7 +207,25 @@
         textInfo.gone()
     }
 
+    /**
+     * Links the tab strip to the pager. A mediator observes only the adapter that is set when it is
+     * attached, so every load needs a new one, and the adapter has to be set first.
+     */
+    private fun attachTabs() {
+        tabsMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(
+                if (position == BANKING_TAB_POSITION) R.string.banking else R.string.e_commerce
+            )
+        }.also { it.attach() }
+    }
+
+    private fun detachTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
+    }
+
     private fun initViews() = with(binding) {
         topDecoration.setTitleText(getString(R.string.connected_accounts))
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
